When the BigQuery delegate fails to start or shut down, the bridge throws away useful diagnostics. A failure in the cleanup close() after a failed start is silently discarded. Stop and close problems are logged with only the exception message, which can be "null", with no stack trace and no connector id. Operators need these errors to be traceable to the specific bridge instance. The original start-up exception must still reach the caller unchanged.

Two paths handle delegate lifecycle failures, and both lose information. In initialize(), when d.initialize() or d.start() throws a RuntimeException, the catch block calls d.close() and swallows anything it throws with an empty catch, then rethrows the original. The intent is right, because the cleanup failure must not replace the real cause, but discarding it means a leaked resource or a broken client goes unreported. In closeDelegateQuietly(), stop and close failures are logged as warnings using only e.getMessage(). That drops the stack trace and the exception class. For an exception built without a message it prints the literal "null". Neither message says which connectorId was being torn down, even though every bridge gets a unique "bigquery-sink-" plus UUID id.

For the start-up path, I attach the cleanup exception to the original with addSuppressed instead of dropping it. The caller still receives the same exception object, with the same type and message. Anything that reads the stack trace now also sees what went wrong during cleanup. I also emit one error log line carrying the connectorId and the failure's toString(), because the rethrown exception itself has no way to tell an operator which bridge instance it came from. I deliberately keep the throwable out of that log call, since the caller will surface the full trace and logging it twice adds noise. Wrapping the failure in a new exception that carries the id would be the other obvious option. I reject it because callers may depend on the exception type.

For teardown, I pass the exception as the trailing SLF4J argument. SLF4J then prints the stack trace after filling the single {} placeholder with connectorId. When closeDelegateQuietly() runs at the top of initialize(), connectorId still holds the previous instance's id, because it is regenerated only afterwards. That is exactly the delegate being torn down, so the logged id is correct. The method's doc comment stays accurate. The comment inside initialize() that says cleanup failures are swallowed no longer holds, so I rewrite it.

There is one edge case. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception onto itself. If close() ever rethrows the very instance that start() threw, a naive call would replace the original failure. An identity check guards against that. Exceptions built with suppression disabled simply ignore the call, which is harmless.

Here is an example. Suppose start() throws IllegalStateException("dataset not found") and the cleanup close() throws IOException("channel closed"). Today the caller sees only the IllegalStateException and the IOException vanishes. Afterwards the caller sees the same IllegalStateException with the IOException among its suppressed exceptions, and the log has an error line naming the new connectorId. Now suppose stop() throws a NullPointerException with no message. Today the log reads "error stopping delegate: null". Afterwards it reads "error stopping delegate (connectorId=bigquery-sink-…)" followed by the NPE's stack trace. A test should confirm that a start failure still propagates with unchanged type and message, and that a throwing cleanup close() shows up in getSuppressed().

@@ -103,10 +103,18 @@
             this.delegate = d;
             log.info("BigQuerySinkBridge initialised (connectorId={})", connectorId);
         } catch (RuntimeException ex) {
-            // Best-effort cleanup of the delegate if start-up failed.
-            try { d.close(); } catch (Exception ignored) { }
-            // The original failure is rethrown; any exception from the cleanup close() is
-            // swallowed so it cannot replace it.
+            // Best-effort cleanup of the delegate if start-up failed. The original failure is
+            // rethrown unchanged; any exception from the cleanup close() is attached to it as
+            // suppressed so it is neither lost nor able to replace it.
+            try {
+                d.close();
+            } catch (Exception closeEx) {
+                if (closeEx != ex) {
+                    ex.addSuppressed(closeEx);
+                }
+            }
+            log.error("BigQuerySinkBridge: delegate start-up failed (connectorId={}): {}",
+                    connectorId, ex.toString());
             throw ex;
         }
     }
@@ -163,12 +171,14 @@
         try {
             delegate.stop();
         } catch (Exception e) {
-            log.warn("BigQuerySinkBridge: error stopping delegate: {}", e.getMessage());
+            log.warn("BigQuerySinkBridge: error stopping delegate (connectorId={})",
+                    connectorId, e);
         }
         try {
             delegate.close();
         } catch (Exception e) {
-            log.warn("BigQuerySinkBridge: error closing delegate: {}", e.getMessage());
+            log.warn("BigQuerySinkBridge: error closing delegate (connectorId={})",
+                    connectorId, e);
         }
         delegate = null;
     }
